A checked signature row differs from an unchecked one only by its background color. When the theme's selected-item color is faint, or the user has trouble telling the two colors apart, it is hard to see which signatures are picked. Accessibility services get no selection state for the row at all, so a screen reader user cannot tell.

Please make the checked state clear without relying on the background: show a visible mark at the start edge of checked rows, correct in right-to-left layouts too, and report each row as selected or not selected to accessibility services. Unchecked rows should look as they do today, and clicks and long clicks should keep working.

In `SignatureListItem`, `isChecked` affects the row's modifier chain in one place: the `background` call, which picks `checkedBackgroundColor` when the row is checked and `Color.Transparent` otherwise. The chain attaches `combinedClickable` and `background`, and neither of them publishes a selection state. A user who cannot perceive the color difference therefore gets no other signal from the row's chain.

The strength of that one signal depends on the theme. `getCheckedBackgroundColor` passes `R.attr.pspdf__signatureListSelectedItemBackground` and `R.color.pspdf__color_translucent` to `ThemeUtils.getThemeColor`, and the second is probably the fallback. If its name is accurate, the default tint is translucent, which may be weak on some dialog backgrounds. Making the tint stronger would override a color that integrators can set themselves, so I leave the background as it is and add two cues beside it.

The first cue is semantics. Adding `semantics { selected = isChecked }` to the same chain puts the state on the same node that handles the click, so a screen reader should read it together with the row. I considered setting the property only on checked rows, which would keep plain browsing quieter. However, an explicit false value is how Compose normally describes an unselected item, and it lets a test distinguish "not selected" from "never reported". I avoid a custom state description, because it would need a translated string and the platform already has wording for `selected`.

The second cue is a bar, 4 dp wide, along the start edge of a checked row. I draw it with `drawBehind` rather than adding a child to the `Row`. A child would take width from the signature and shift it whenever the row is toggled, whereas drawing leaves the layout untouched. The new call follows `background` in the chain, so the bar is painted over the tint but still under the row's content. Like the tint, it would be hidden if the embedded view painted an opaque background of its own; the tint already depends on that not happening, but it should be checked on a device.

The bar needs a color, and I do not want a new theme attribute for such a small mark, so I derive it from the checked background. A translucent background becomes its own opaque version, which keeps the hue and stands out from the tint. That rule fails for an opaque background, because the bar would match it exactly and disappear. In that case I choose black when the luminance is above 0.5 and white otherwise. A background that is almost but not fully opaque still gives a weak bar. I accept that, since the semantics do not depend on color and a cutoff for "almost" would be arbitrary.

Take a checked row whose resolved color is 0x33000000. Under the present lines it gets a black tint at 20 percent alpha and nothing else. Under the new lines it gets the same tint, a bar in 0xFF000000 and `selected` set to true. If the theme supplies the opaque light blue 0xFFBBDEFB, the luminance is about 0.7, so the bar is black on the blue background. An unchecked row keeps its transparent background and gains only `selected` set to false, because the indicator function returns the modifier unchanged when `isChecked` is false.

Layout direction matters because `drawBehind` works in physical coordinates, where x = 0 is always the left side. In a right-to-left layout the bar therefore has to begin at the row width minus the bar width. For a row 400 px wide at density 2, the bar is 8 px wide and begins at x = 0 in left-to-right and at x = 392 in right-to-left. `DrawScope` exposes `layoutDirection`, so the composable does not need to read it separately.

The signature of `SignatureListItem` stays the same, so callers have nothing to adapt, and the click callbacks are passed to `combinedClickable` exactly as before. Two comments need attention: the file header mentions only the background as the checked cue, and the comment above the chain should say why the state is conveyed in more than one way.

A Compose test should render the row with `isChecked` true and then false, and assert that the node is selected and then not selected. It should also click and long-click the row to confirm that each callback still fires. For the bar, a captured image can be checked at the left edge in left-to-right and at the right edge in right-to-left, with one translucent and one opaque theme color, since those two take different paths to the bar color.

@@ -1,6 +1,7 @@
 /*
  * Draws one signature row: a view-based SignatureView embedded through AndroidView, taking the
- * row's full width and height. The background switches to a theme color when the row is checked.
+ * row's full width and height. When the row is checked, the background switches to a theme color
+ * and a bar marks the start edge. The checked state is also reported to accessibility services.
  * Clicks and long clicks anywhere on the row go to the callbacks that SignatureList supplies.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
@@ -14,13 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pspdfkit.R
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureView
 import com.pspdfkit.internal.utilities.ThemeUtils
 import com.pspdfkit.signatures.Signature
+
+/** Width of the bar drawn along the start edge of a checked row. */
+private val CheckedIndicatorWidth = 4.dp
 
 @Composable
 internal fun SignatureListItem(
@@ -33,13 +45,16 @@
     // The color is looked up from the current context's theme on every recomposition.
     val checkedBackgroundColor = Color(LocalContext.current.getCheckedBackgroundColor())
     // The caller's modifier is extended here and handed to the Row through run, so click handling
-    // and the checked background cover the whole row at the height the caller set.
+    // and the checked background cover the whole row at the height the caller set. The checked state
+    // is also drawn as a bar and published as semantics, since a color change alone is easy to miss.
     modifier
         .combinedClickable(
             onClick = onSignatureClick,
             onLongClick = onSignatureLongClick,
         )
         .background(color = if (isChecked) checkedBackgroundColor else Color.Transparent)
+        .checkedIndicator(isChecked, checkedBackgroundColor.toCheckedIndicatorColor())
+        .semantics { selected = isChecked }
         .run {
             Row(
                 modifier = this,
@@ -76,3 +91,31 @@
         R.color.pspdf__color_translucent,
     )
 }
+
+/**
+ * Draws a bar along the start edge when the row is checked. The bar is painted behind the content,
+ * so it does not change the row's layout.
+ */
+private fun Modifier.checkedIndicator(isChecked: Boolean, color: Color): Modifier {
+    if (!isChecked) return this
+    return drawBehind {
+        val barWidth = CheckedIndicatorWidth.toPx()
+        // Drawing coordinates are not mirrored, so the start edge is the right one in RTL layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
+}
+
+/**
+ * Returns a bar color that stands out from this checked background: the opaque version of a
+ * translucent color, or black or white on top of an opaque one.
+ */
+private fun Color.toCheckedIndicatorColor(): Color = when {
+    alpha < 1f -> copy(alpha = 1f)
+    luminance() > 0.5f -> Color.Black
+    else -> Color.White
+}
